Paging through chat photos and videos keeps the same logic in two pairs of places. Finding the current page and pausing its video is written out twice, once before the "more" dialog and once when the activity pauses. Building a page (clear the item layout, add the single page view, tag it with its position, add it to the pager) is written out once for photos and once for videos. The message type numbers 3 and 10 appear bare. If either copy changes, the pair can drift apart. Each of these should exist once, with no change in behaviour.

Two pieces of logic here appear twice. Pausing a video is one. In `onVideoMorePress` the listener casts `mViewPager.findViewWithTag(mViewPager.getCurrentItem())` to a `ViewGroup`. If that is non-null and its first child is a `ChatVideoPlayView`, it calls `pausePlay`. `onPause` does the same lookup in more steps: it returns early when the group is null, returns early when `getChildAt(0)` is null, and then checks `instanceof ChatVideoPlayView` before pausing and calling `finish()`. Both places depend on the same convention, that the page root is tagged with its position and holds exactly one child, the page view. That convention is stated in comments in three places.

Building a page is the other. In `instantiateItem` the photo branch and the video branch each run `rl.removeAllViews()`, `rl.addView(...)`, `rl.setTag(position)` and `container.addView(rl)` in the same order, only with a different page view. The tag is what `getItemPosition` unboxes and what `findViewWithTag` matches. If one branch stopped tagging, or tagged differently, the page lookup and the rebuild logic would fail only for that media type.

I want one private method on the activity that returns the current page's video view, or null. It does the `findViewWithTag` lookup and the null check on the group, then returns the first child only if it is a `ChatVideoPlayView`. `instanceof` is already false for null, so one test covers both the missing child and the photo case. The two early returns in `onPause` fold into it. `onPause` becomes "if there is a current video, pause it and finish". The "more" handler becomes "if there is a current video, pause it". The explanation about the Integer tag and `equals` moves onto the helper, so it is stated once.

On the adapter side I add a private method that takes the container, the inflated `RelativeLayout`, the page view and the position, and performs those four calls in the existing order. Both branches call it at the same point as before. The photo branch still calls `setImageBean` only after the page is in the container, and the video branch still sets `setPicViewInfo`, the path and the listener afterwards. The comment about emptying and refilling the item layout, and about the tag matching the position, moves onto this method, so the comment in the photo branch no longer describes code that is elsewhere.

The bare `3` and `10`, together with the "3: photo, 10: video" comment, become two private constants on the activity. The adapter is a non-static inner class, so it can read them directly. The values stay the same, so the comparison against `getMsgType()` gives the same result. I also read `previewBean.get(position)` once into a local `bean` and use it for the type checks, for `setImageBean` and for `getVideoBean()`. `getMsgType()` is still called at most twice per page, as today.

I considered a simpler option: drop the lookup and use the `playView` field, since it already holds a video view. The field comment itself warns that the pager creates neighbouring pages, so `playView` is only the most recently created video and may not be the visible one. The tag lookup is the correct source, so the helper keeps it. The `playView` field stays assigned as before. I also considered adding a null guard on `mViewPager` inside the helper. `onPause` does not have one today and the field is only cleared in `onDestroy`, so I leave that alone rather than change behaviour.

There are a few edge cases. A page whose type is neither 3 nor 10 is still returned untagged and never added to the container, exactly as now, because the new helper runs only inside the two branches. If the current page has not been instantiated yet, `findViewWithTag` returns null. Today both call sites do nothing in that case, and the helper returns null so neither pauses. `onPause` also still skips `finish()` there.

Take a list with a photo at 0 and a video at 1, with the pager on item 1. Today `onPause` finds the layout tagged 1, gets the `ChatVideoPlayView` child, pauses it and finishes. With the helper, `getCurrentVideoView` returns that same view and `onPause` pauses and finishes. Now swipe to item 0. Today the child is a `ChatPhotoVisitorView`, the `instanceof` check fails and nothing happens. With the helper it returns null and again nothing happens. Tapping "more" on item 1 pauses the video before the dialog, as before.

For `instantiateItem(container, 0)` with that list, today the photo view goes in as the only child, the layout is tagged with Integer 0 and added to the container. Then `setImageBean` receives the bean at 0. With the page helper the calls and their order are the same, so `getItemPosition` still reads tag 0 and compares it with `mIndex`. No public name changes. `INTENT_DATA` and `INTENT_CURRENT_INDEX` stay where they are, so the presenter and the Robolectric setup that start the activity with them are unaffected.

A test should start the activity with a photo and a video and index 1. It should check that each page root carries its position as its tag, with the expected view class as its only child. It should check that pausing the activity on the video page finishes it, and that pausing on a photo page leaves it open.

@@ -60,6 +60,9 @@
 
     public static final String INTENT_DATA = "photo_uri_list_bean";
     public static final String INTENT_CURRENT_INDEX = "current_index";
+
+    private static final int MSG_TYPE_PHOTO = 3;
+    private static final int MSG_TYPE_VIDEO = 10;
 
     @Override
     public View onCreateContentView() {
@@ -148,12 +151,10 @@
 
             @Override
             public void onVideoMorePress(final String path, final String mimeType) {
-                // Pages carry their position as an Integer tag, and findViewWithTag compares with
-                // equals, so this finds the current page. Its video is paused before the dialog
-                // covers it.
-                ViewGroup current = (ViewGroup) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-                if (current != null && current.getChildAt(0) instanceof ChatVideoPlayView)
-                    ((ChatVideoPlayView) current.getChildAt(0)).pausePlay();
+                // The current page's video, if any, is paused before the dialog covers it.
+                ChatVideoPlayView currentVideo = getCurrentVideoView();
+                if (currentVideo != null)
+                    currentVideo.pausePlay();
 
                 final List<String> items = new ArrayList<String>();
                 items.add(getString(R.string.chat_file_open_other_app));
@@ -237,18 +238,26 @@
     protected void onPause() {
         super.onPause();
         // 停止播放视频
-        ViewGroup rl = (ViewGroup) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-        if (rl == null)
-            return;
-        View view = rl.getChildAt(0);
-        if (view == null)
-            return;
         // A playing video is paused and the whole preview is finished, so leaving the app from a
         // video page closes it. Photo pages stay open.
-        if (view instanceof ChatVideoPlayView) {
-            ((ChatVideoPlayView) view).pausePlay();
+        ChatVideoPlayView videoView = getCurrentVideoView();
+        if (videoView != null) {
+            videoView.pausePlay();
             finish();
         }
+    }
+
+    /**
+     * Pages carry their position as an Integer tag, and findViewWithTag compares with equals, so
+     * this finds the current page. Returns its video view, or null when the current page is a
+     * photo or has not been created.
+     */
+    private ChatVideoPlayView getCurrentVideoView() {
+        ViewGroup current = (ViewGroup) mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+        if (current == null)
+            return null;
+        View view = current.getChildAt(0);
+        return view instanceof ChatVideoPlayView ? (ChatVideoPlayView) view : null;
     }
 
 
@@ -304,27 +313,18 @@
         public View instantiateItem(ViewGroup container, int position) {
             //向ViewPager添加条目
             RelativeLayout rl = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.adapter_photo_preview_item, null);
-            // 3: photo, 10: video
-            if (previewBean.get(position).getMsgType() == 3) {
-                // The inflated item layout is emptied and refilled with a single page view, so
-                // getChildAt(0) elsewhere finds this view. The tag equals the position, for
-                // findViewWithTag and getItemPosition.
+            ChatMessageBean bean = previewBean.get(position);
+            if (bean.getMsgType() == MSG_TYPE_PHOTO) {
                 ChatPhotoVisitorView photoVisitorView = new ChatPhotoVisitorView(context, width, height, x, y, mIndex);
-                rl.removeAllViews();
-                rl.addView(photoVisitorView);
-                rl.setTag(position);
-                container.addView(rl);
+                addPage(container, rl, photoVisitorView, position);
                 // The bean and tap listener are set only after the page is in the container.
-                photoVisitorView.setImageBean(previewBean.get(position), position, photoTapListener);
-            } else if (previewBean.get(position).getMsgType() == 10) {
+                photoVisitorView.setImageBean(bean, position, photoTapListener);
+            } else if (bean.getMsgType() == MSG_TYPE_VIDEO) {
                 playView = new ChatVideoPlayView(context);
                 // Only the local video path is used here, and the "more" action always offers it
                 // as "video/mp4".
-                final String localPath = previewBean.get(position).getVideoBean().getVideoLocalPath();
-                rl.removeAllViews();
-                rl.addView(playView);
-                rl.setTag(position);
-                container.addView(rl);
+                final String localPath = bean.getVideoBean().getVideoLocalPath();
+                addPage(container, rl, playView, position);
                 playView.setPicViewInfo(width, height, x, y);
                 playView.setPrepareVideoPath(localPath);
                 // The player's callbacks are forwarded to photoTapListener. It may still be null
@@ -346,6 +346,17 @@
             return rl;
         }
 
+        /**
+         * The inflated item layout is emptied and refilled with pageView alone, so getChildAt(0)
+         * elsewhere finds it. The tag equals the position, for findViewWithTag and getItemPosition.
+         */
+        private void addPage(ViewGroup container, RelativeLayout rl, View pageView, int position) {
+            rl.removeAllViews();
+            rl.addView(pageView);
+            rl.setTag(position);
+            container.addView(rl);
+        }
+
         // 销毁条目
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
